When the goods tree cannot load a group, the failure does not say what was being loaded. Errors from the goods repository pass through unchanged, and a missing list or an empty entry in a page ends in a bare NullPointerException. Each of these failures should instead reach the caller as an IllegalStateException that names the requested group (or the root) and, for a page, the requested range. A repository error should keep its own text and remain available as the cause. Successful loads must return exactly what they return today.

This view answers two questions for a hierarchical display: how many entries a group has, and which entries fall in a requested page. Both answers come straight from the repository. The count is a plain return of getCount for the parent code, and the page is whatever findInGoodsGroup yields for the parent code, from and to. Nothing around either call deals with failure, so an unchecked exception leaves with only the text the repository gave it.

That matters because the useful facts are known right here. The method has the parent code, and for a page it also has both bounds. A stack trace shows which method failed, but not which group or range was asked for, and the repository's own message probably does not always include them. Someone looking at a tree that fails on one group out of many would have to reproduce the click to learn which group it was.

Two quieter cases are worse. If findInGoodsGroup gives back null, the for loop over items throws a NullPointerException with nothing about goods in it. If the list holds a null entry, turning that entry into a record that carries its code and name fails the same way. Both are faults in the data source, yet they look like a slip in the view code.

I take IllegalStateException as the one type for all of these. It is unchecked, so the signatures of getTableSize and getItems stay as they are, and the factory entry that builds a GoodsDTO from reps.good needs no attention. A dedicated exception class would only pay off if some caller wanted to react to this failure separately, and I have no sign of that need.

The repository calls get a catch for RuntimeException only. Neither overriding method declares a checked exception and neither call is guarded now, so there is no checked one to handle. Errors such as running out of memory should keep travelling untouched. The caught exception becomes the cause, so its type and stack trace survive, and its text is repeated at the end of the new message for places that print only the top line.

Some exceptions have no message, a NullPointerException raised by hand being the usual one. Gluing a null onto the end would read badly, so in that case the class name of the cause stands in for the text. That choice belongs in one small helper, because the count and the page both need it and should not drift apart in wording.

For a null list I considered carrying on with an empty one. That would be more comfortable for the display but wrong: an empty list is how a group without goods looks, and an operator would see an empty group where the read has really gone wrong. The present code fails on null as well, so refusing it keeps the outcome a failure and only makes it legible.

The same reasoning applies to a null entry. Skipping it would make the page shorter than the count suggests, and a paging display could then show a gap or ask again. I refuse the whole page and state the position of the bad entry. Each earlier entry has produced exactly one record by then, so the size of result is that position, counted from zero, and no extra counter is needed.

The parent code itself needs care in the wording. A null condition gives an empty code, and otherwise the code is whatever getValue returns, which may be null. The open-flag logic already treats null and empty alike as the root, so the messages do the same and speak of the root group rather than printing an empty pair of quotes. The value handed to the repository is left alone, since null and empty may well mean different things there.

I also leave the bounds unchecked. It is tempting to reject a page whose from is greater than its to, but a caller may legitimately send such a range for an empty table, and today the repository decides what that means. Putting the two numbers in the message is enough to make a bad range visible when it does cause a failure.

Take parent G1 with bounds 0 and 50, and a repository that throws an exception with the text "table locked". At present the caller receives that exception and the words "table locked" alone. Afterwards it receives an IllegalStateException reading "Cannot read goods of group 'G1' (from 0 to 50): table locked", with the first exception as its cause. With an empty parent code and a null list, the present result is a NullPointerException from the loop; afterwards the message is "No list returned for goods of the root group (from 0 to 50)".

The one visible risk is a caller that catches a specific repository exception type around these methods; it would now have to look at the cause, and that still has to be checked. Tests should pin down the count failure and the page failure with their full messages and the same cause instance, a cause without text, a null list, and a null second entry reported at position 1. One ordinary page for parent G1 with items G0, G1 and A should still give the open flags true, true and false.

@@ -3,6 +3,10 @@
  * condition's "parent" value selects the group, and the repository supplies both the count and the
  * requested page as GoodInfo entries. Each entry becomes a RecordDB carrying its code, name, group
  * flag, the requested parent code and an open flag.
+ *
+ * When the count or the page cannot be read, or the page comes back unusable, an
+ * IllegalStateException tells which group was requested and, for a page, which range. An exception
+ * thrown by the repository is kept as its cause.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -27,14 +31,21 @@
 	public long getTableSize(ConditionSQL where)
 	{
 		String parentCode = getParent(where);
-		return _rep.getCount(parentCode);
+		try
+		{
+			return _rep.getCount(parentCode);
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure("Cannot count " + describeGoods(parentCode), e);
+		}
 	}
 
 	@Override
 	public List<IDBRecordDTO> getItems(ConditionSQL where, long from, long to)
 	{
 		String parentCode = getParent(where);
-		List<GoodInfo> items = _rep.findInGoodsGroup(parentCode, from, to);
+		List<GoodInfo> items = readPage(parentCode, from, to);
 		
 		// Open flags are only set when a parent is given; at the root every record reports isOpen
 		// false.
@@ -44,6 +55,15 @@
 		List<IDBRecordDTO> result = new ArrayList<IDBRecordDTO>();
 		for (GoodInfo g : items)
 		{
+			if (g == null)
+			{
+				// Skipping the entry would make the page shorter than the count suggests, so the
+				// whole page is refused. Every earlier entry gave one record, so the size of result
+				// is the position of this entry, counted from zero.
+				throw new IllegalStateException("Empty entry at position " + result.size()
+						+ " in " + describePage(parentCode, from, to));
+			}
+
 			// The open flag is computed before opened can change, so the matching group itself is
 			// still marked open: for parent G1 and items G0, G1, A, the flags are true, true,
 			// false.
@@ -61,11 +81,58 @@
 		return result;
 	}
 	
+	private List<GoodInfo> readPage(String parentCode, long from, long to)
+	{
+		List<GoodInfo> items;
+		try
+		{
+			items = _rep.findInGoodsGroup(parentCode, from, to);
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure("Cannot read " + describePage(parentCode, from, to), e);
+		}
+		
+		// A group without goods is an empty list; a missing list is a fault and must not look like
+		// an empty group.
+		if (items == null)
+		{
+			throw new IllegalStateException("No list returned for " + describePage(parentCode, from, to));
+		}
+		
+		return items;
+	}
+	
 	private static String getParent(ConditionSQL where)
 	{
 		// A null condition means the root, an empty parent code; otherwise the result is whatever
 		// getValue returns for "parent".
 		return where != null ? where.getValue("parent") : "";	
+	}
+
+	private static String describeGoods(String parentCode)
+	{
+		// Null and empty codes both mean the root, as they do for the open flags.
+		return StrUtils.isNullOrEmpty(parentCode)
+				? "goods of the root group"
+				: "goods of group '" + parentCode + "'";
+	}
+
+	private static String describePage(String parentCode, long from, long to)
+	{
+		return describeGoods(parentCode) + " (from " + from + " to " + to + ")";
+	}
+
+	private static IllegalStateException readFailure(String action, RuntimeException cause)
+	{
+		// Some exceptions carry no text; their class name is then the best hint available.
+		String reason = cause.getMessage();
+		if (StrUtils.isNullOrEmpty(reason))
+		{
+			reason = cause.getClass().getName();
+		}
+		
+		return new IllegalStateException(action + ": " + reason, cause);
 	}
 
 	private static class RecordDB extends DbRecordBase implements IDBViewDTO.IHierarchyView
